Every insert on the edit operator reaches native code at once, so a caller composing a page from images, text and shapes cannot back out cleanly: it must undo each piece, and relies on history being switched on. Let callers open a batch with beginBatch, then apply it with commitBatch or drop it with cancelBatch; isBatchOpen tells which state applies. While a batch is open, inserts, paste, clear, reset, layer mode, undo, redo and the history calls wait, and are applied in call order. Selection, queries and other settings stay immediate. Without a batch, nothing changes for callers.

Each of the insert methods does the same thing today: it returns if engine.isAvailable() is true, and otherwise makes one native call on the spot. addBitmap goes to addSpannedBitmap, addSimpleText to addSpannedText, insertShape to its namesake. For a single insertion that is right. For a page put together from several pieces, the first piece is already in native code before the caller has decided on the last one.

The only way back is then through undo. That is a poor substitute for not having applied anything: the caller has to know how many steps its work produced, and the steps it takes back probably remain available to redo. It also depends on enableHistoryStep. If history recording is off, which is quite natural while loading a template, there is probably nothing to undo at all. What I want is a way to hold the work on the Java side until the caller commits to it.

I put this in the operator itself. A caller could keep its own list of actions, but it would have to repeat the argument copying and ordering rules that I describe below, and every caller would get them slightly different. LocalEngine holds its operator in a public field typed as LocalEditOperator, so public methods added here are reachable without touching the IEditOperator interface, which other implementations may share.

The mechanism is a nullable list of Runnable. When it is null, submit runs the call immediately, on the same thread and in the same place in the method as now. When a batch is open, submit appends the call instead. The engine guard stays ahead of the native call in each method, so a call made when engine.isAvailable() is true is still dropped and never enters the list. Each lambda reads engine.nativePtr when it runs, not when it is queued, so a batch uses the handle that is current at commit.

The harder question is which calls wait. Holding only the inserts looks sufficient but breaks an ordinary sequence. Take enableHistoryStep(false), insertShape with some arguments, enableHistoryStep(true). Today native code sees false, the shape, then true. If only the shape waited, native code would see false, true, and the shape at commit, so the shape would be inserted with recording switched on. That is exactly the result the caller tried to avoid. With the switch held as well, commit replays false, shape, true.

The same argument applies to clearStep after a series of inserts, to clear before them, and to insertStep. undo and redo belong in the group too: adding a picture and then calling undo within a batch should not take back something older while the picture survives. setLayerMode also waits, because the mode probably influences how later inserts are treated, and sending it ahead of them could change their outcome. reset sits beside these and presumably affects the same state, so it keeps its position.

Selection, the can-undo and can-redo queries, the listener and the remaining switches stay immediate. Queries must return an answer now, and the only truthful one is about what native code already has. Selection works on content that is already on the page. The consequence is that canUndo does not count held inserts, and the comment on beginBatch says so by stating that queries see only what has been committed.

Deferring a call raises an issue that the present code never has: the arguments can change before they are used. Suppose a caller holds one RectF at (0, 0, 100, 100), passes it with "a.png", offsets it by 200 horizontally and passes it with "b.png". Today the first native call receives (0, 0, 100, 100) and the second (200, 0, 300, 100). A naive queue would hold the same object twice, and both images would land at (200, 0, 300, 100) on commit. With snapshot, each held call has its own rectangle and the results match the immediate ones.

I copy only while a batch is open. Outside one, snapshot returns the very object it was given, so native code receives the same reference as before, including null. PointF is rebuilt from its x and y because the copy constructor exists only on newer Android versions. The StepInfo array is cloned, which protects its slots but not the elements inside them. SimpleTextData and PasteInfo are passed by reference; I know of no safe way to copy them from here, so the documentation asks callers to leave those objects alone until the batch is closed.

The enum arguments need a little care as well. addEditBitmap and setLayerMode read value from the enum, and a null there fails at the call today. If the read sat inside the lambda, the failure would surface later, in commitBatch, far from the mistake. I therefore read the int before submitting. The guard still comes first, so a null passed when engine.isAvailable() is true goes unnoticed just as now.

commitBatch detaches the list before replaying it. An edit listener might react to one of the replayed calls by inserting something itself; with the list already detached, that insertion goes straight through rather than growing the list being iterated. The guard is checked before every held call, so if the engine's state changes halfway, the rest is dropped. If a native call throws, the exception reaches the caller and the batch is already closed, with the remaining calls discarded. So a batch is all or nothing up to the commit; it is not a transaction inside native code.

Nesting could be handled with a depth counter, but then an inner cancel would have to decide the fate of the outer work. I prefer to allow one batch at a time: beginBatch returns true only for the call that opened it, and false when one is already open or engine.isAvailable() is true. A helper that receives false knows that it should not commit. commitBatch and cancelBatch without a batch do nothing, in keeping with the quiet returns elsewhere. There is no locking, so a batch has to be filled and closed on one thread, and I state that.

The comment at the top says that the Java side only adapts arguments, which stops being true, so it has to mention the held calls. Its sentence about returning early also needs narrowing to the IEditOperator methods, since cancelBatch should discard the list whatever the engine reports.

Tests should pin the order at the native boundary, probably with EditOperatorNativeImpl replaced by a recorder. With no batch, addBitmap must record its call before returning. In a batch, nothing must be recorded until commitBatch, after which the history-switch sequence must appear as false, shape, true. cancelBatch must leave the recorder empty, and a later addBitmap must go straight through. The shared rectangle example deserves its own case, as do a second beginBatch returning false and an engine whose isAvailable() turns true before the commit.

@@ -1,9 +1,11 @@
 /*
  * Implements IEditOperator by forwarding insert, selection, paste, history and mode calls to
- * EditOperatorNativeImpl with the owning engine's native handle. Each method returns early when
- * engine.isAvailable() is true. canUndo and canRedo then report false. The Java side only adapts
- * arguments: enums become their int value, a point list becomes an array with a count, and a
- * percentage becomes a fraction. Undo, redo, step clearing and the history on/off switch all act
+ * EditOperatorNativeImpl with the owning engine's native handle. Each IEditOperator method returns
+ * early when engine.isAvailable() is true. canUndo and canRedo then report false. The Java side
+ * adapts arguments: enums become their int value, a point list becomes an array with a count, and a
+ * percentage becomes a fraction. It also holds the calls of an open batch: after beginBatch, calls
+ * that change content, layer mode or history wait until commitBatch forwards them in call order or
+ * cancelBatch drops them. Undo, redo, step clearing and the history on/off switch all act
  * on the history kept in native code, and the async switch is also handed to native code.
  */
 package com.galnolia.penengine.sdk.local;
@@ -23,21 +25,86 @@
 import com.galnolia.penengine.sdk.operate.touch.LogUtil;
 import com.galnolia.penengine.sdk.operate.touch.TouchPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalEditOperator implements IEditOperator {
 
     public final LocalEngine engine;
+
+    // Calls held by the open batch, in call order. Null while no batch is open.
+    private List<Runnable> heldCalls;
 
     public LocalEditOperator(LocalEngine engine) {
         this.engine = engine;
     }
 
+    /**
+     * Opens a batch. Until it is closed, inserts, paste, clear, reset, layer mode, undo, redo and
+     * the history calls are held instead of being forwarded. Selection, queries and the other
+     * settings stay immediate, so queries see only what has been committed.
+     *
+     * SimpleTextData, PasteInfo and StepInfo objects are held by reference and must not be changed
+     * before the batch is closed. A batch must be filled and closed on one thread.
+     *
+     * @return true if this call opened the batch, false if one was already open or
+     *         engine.isAvailable() is true
+     */
+    public boolean beginBatch() {
+        if (engine.isAvailable() || heldCalls != null) return false;
+        heldCalls = new ArrayList<>();
+        return true;
+    }
+
+    public boolean isBatchOpen() {
+        return heldCalls != null;
+    }
+
+    /**
+     * Closes the batch and forwards its calls in the order they were made. Does nothing when no
+     * batch is open.
+     */
+    public void commitBatch() {
+        if (heldCalls == null) return;
+        // The batch is closed first, so a call made by a listener during the replay is forwarded
+        // directly and does not grow the list being walked.
+        List<Runnable> calls = heldCalls;
+        heldCalls = null;
+        for (Runnable call : calls) {
+            if (engine.isAvailable()) return;
+            call.run();
+        }
+    }
+
+    /** Closes the batch and drops its calls. Does nothing when no batch is open. */
+    public void cancelBatch() {
+        heldCalls = null;
+    }
+
+    // Runs the call now, or holds it when a batch is open.
+    private void submit(Runnable call) {
+        if (heldCalls == null) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    // A held call needs its own copy, because the caller may reuse the object before the commit.
+    private RectF snapshot(RectF rect) {
+        return heldCalls == null || rect == null ? rect : new RectF(rect);
+    }
+
+    private PointF snapshot(PointF point) {
+        return heldCalls == null || point == null ? point : new PointF(point.x, point.y);
+    }
+
     @Override
     public void addBitmap(String url, RectF position, float rotate) {
         if (engine.isAvailable()) return;
         // The image is added through the native spanned-bitmap call.
-        EditOperatorNativeImpl.addSpannedBitmap(engine.nativePtr, url, position, rotate);
+        RectF target = snapshot(position);
+        submit(() -> EditOperatorNativeImpl.addSpannedBitmap(engine.nativePtr, url, target, rotate));
     }
 
     @Override
@@ -46,14 +113,17 @@
         LogUtil.d("EditOperator", "addEditBitmap: " + url + ", " + position);
         if (engine.isAvailable()) return;
         // bitmapType must be non-null, because its int value is read for the native call.
-        EditOperatorNativeImpl.addEditBitmap(engine.nativePtr, url, position, rotate, bitmapType.value);
+        int typeValue = bitmapType.value;
+        RectF target = snapshot(position);
+        submit(() -> EditOperatorNativeImpl.addEditBitmap(
+                engine.nativePtr, url, target, rotate, typeValue));
     }
 
     @Override
     public void addSimpleText(SimpleTextData textData) {
         if (engine.isAvailable()) return;
         // Text is added through the native spanned-text call.
-        EditOperatorNativeImpl.addSpannedText(engine.nativePtr, textData);
+        submit(() -> EditOperatorNativeImpl.addSpannedText(engine.nativePtr, textData));
     }
 
     @Override
@@ -71,19 +141,19 @@
     @Override
     public void clear() {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.clear(engine.nativePtr);
+        submit(() -> EditOperatorNativeImpl.clear(engine.nativePtr));
     }
 
     @Override
     public void clearStep() {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.clearStep(engine.nativePtr);
+        submit(() -> EditOperatorNativeImpl.clearStep(engine.nativePtr));
     }
 
     @Override
     public void doPaste(PasteInfo info, float scale, float angle) {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.doPaste(engine.nativePtr, info, scale, angle);
+        submit(() -> EditOperatorNativeImpl.doPaste(engine.nativePtr, info, scale, angle));
     }
 
     @Override
@@ -117,7 +187,8 @@
     @Override
     public void enableHistoryStep(boolean enable) {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.enableHistoryStep(engine.nativePtr, enable);
+        // Held in a batch too, so that it still applies to the inserts made after it.
+        submit(() -> EditOperatorNativeImpl.enableHistoryStep(engine.nativePtr, enable));
     }
 
     @Override
@@ -137,25 +208,30 @@
     @Override
     public void insertShape(int penType, PointF position, RectF p2, int pointCount) {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.insertShape(engine.nativePtr, penType, position, p2, pointCount);
+        PointF shapePosition = snapshot(position);
+        RectF shapeP2 = snapshot(p2);
+        submit(() -> EditOperatorNativeImpl.insertShape(
+                engine.nativePtr, penType, shapePosition, shapeP2, pointCount));
     }
 
     @Override
     public void insertStep(StepInfo[] infoArray, int nextStepIndex) {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.insertStep(engine.nativePtr, infoArray, nextStepIndex);
+        // Only the array is copied for a batch, its elements are shared with the caller.
+        StepInfo[] steps = heldCalls == null || infoArray == null ? infoArray : infoArray.clone();
+        submit(() -> EditOperatorNativeImpl.insertStep(engine.nativePtr, steps, nextStepIndex));
     }
 
     @Override
     public void redo() {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.redo(engine.nativePtr);
+        submit(() -> EditOperatorNativeImpl.redo(engine.nativePtr));
     }
 
     @Override
     public void reset() {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.reset(engine.nativePtr);
+        submit(() -> EditOperatorNativeImpl.reset(engine.nativePtr));
     }
 
     @Override
@@ -169,7 +245,8 @@
     public void setLayerMode(LayerMode layerMode) {
         if (engine.isAvailable()) return;
         // The enum is sent to native code as its int value, so layerMode must be non-null.
-        EditOperatorNativeImpl.setLayerMode(engine.nativePtr, layerMode.value);
+        int modeValue = layerMode.value;
+        submit(() -> EditOperatorNativeImpl.setLayerMode(engine.nativePtr, modeValue));
     }
 
     @Override
@@ -181,6 +258,6 @@
     @Override
     public void undo() {
         if (engine.isAvailable()) return;
-        EditOperatorNativeImpl.undo(engine.nativePtr);
+        submit(() -> EditOperatorNativeImpl.undo(engine.nativePtr));
     }
 }
